A shared post keeps its like count, its liked/not-liked flag and its list of liking users as separate fields. The comment count and comment list are separate in the same way. Every screen that likes, unlikes or comments has to repeat the same bookkeeping by hand, and each must get it right. Today that means decrementing the count, resetting the flag to the bare number 0, or bumping the comment total. The bean should instead offer single operations that move the related fields together and never let the like count go negative. Liked/not-liked should be named states rather than raw integers. The existing accessors must keep working unchanged.

The post bean is a plain data holder. `like_number`, `thumbs_status` and `thumbs_userlist` each have their own getter and setter, and `comment_num` and `commentlist` are handled the same way. The doc comments on these fields say outright that the class keeps no link between them and that callers must update the others themselves. That is honest, but it pushes the same small piece of state logic into every screen that touches a post.

That logic is already spread out. One screen lowers the count with `setLike_number(getLike_number() - 1)` and then calls `setThumbs_status(0)`. Another checks `getThumbs_status() == 1` to decide which way to toggle. That same screen also raises the comment total with `setComment_num(getComment_num() + 1)`. The presenter stores the user list that comes back from the like request with `setThumbs_userlist(list)` and handles the comment list on its own. These are four separate places encoding one rule, and that rule belongs to the post itself: a like or unlike changes the flag, the count and the user list together, and a new comment grows both the list and the total.

The root cause is that the bean offers only single-field setters and leaves the liked state as a magic integer. Nothing in the class says what 0 and 1 mean, apart from a comment in Chinese next to the field and the doc line saying an unset value reads 0. So the first step is to name the two states as public constants, `THUMBS_NOT_LIKED` and `THUMBS_LIKED`, holding exactly the values 0 and 1 that the field already uses. I also want an `isThumbed()` query so callers stop comparing against a literal. The stored values do not change, so whatever the server sends and whatever callers compare against keeps its meaning.

The second step is to give the bean operations that move the related fields as one unit. `markLiked(List<MemberOV>)` and `markUnliked(List<MemberOV>)` both delegate to one private `updateThumbs(int, List<MemberOV>)`. That helper changes the count only when the status actually flips: up by one when moving to liked, down by one when moving to not liked. It then stores the new status and the user list. I share one helper rather than writing two near-identical bodies because the two directions differ only in the target state and the sign. Keeping the comparison in one place also means the "only when it flips" rule cannot drift between them.

I considered deriving `like_number` from the size of `thumbs_userlist` and dropping the separate count. The code rules that out. The field comment says the count is not derived from the list, and the adapter shows the count even when the list is null or empty. The server probably sends a total that may exceed the users it lists. So the count stays a stored value, and the new operations only adjust it by one.

I also considered making the existing setters cascade, so that `setThumbs_status` would adjust the count. That would silently change what every current caller gets. The screen that already does `setLike_number(getLike_number() - 1)` followed by `setThumbs_status(0)` would then lower the count twice. So the plain setters keep their exact behaviour. The combined operations sit beside them, and callers can move over one at a time.

The guard against going below zero lives in `updateThumbs`. If a post arrives with status liked but a count of 0, which the data can hold because nothing ties the fields together, the current caller pattern produces -1. That value then reaches `TextUtil.formatNum` on the list screen. With the new operation the same input gives 0. The guard applies only to the combined operation. `setLike_number` still stores whatever it is given, so nothing already written behaves differently.

Two worked examples show the behaviour. Take a post with `like_number` 5 and `thumbs_status` 0, and a server response listing six users. Today a caller has to set the status to 1, set the count to 6 and store the list, all separately. With `markLiked(users)` the post ends with count 6, status 1 and the six-user list in one call. Calling `markLiked` again with the same list leaves the count at 6, because the status does not flip; only the list reference is replaced. Now take a post with count 0 and status 1. Today's unlike pattern gives -1 and status 0. `markUnliked(users)` gives 0 and status 0.

For comments, `addComment(CommentOV)` creates the list if it is still null, appends the comment and raises `comment_num` by one. It needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work. Appending to the existing list rather than replacing it matters. The list adapter is built with `ov.getCommentlist()`, so it probably holds the same list instance, and an in-place append keeps it in step. If `commentlist` was null, the adapter was probably given null and will need the new list through the usual refresh anyway. Callers that want a different order, or that replace the whole list from a server response, keep using `setCommentlist`.

Several comments become false or incomplete and have to be corrected. The class header says counts and lists are "set independently"; it should say that the plain setters change each field alone and that the like and comment operations keep them in step. The `commentlist` comment should mention that the list may now also appear when the first comment is added, and that only `addComment` moves both values together. The `like_number` comment should name the two combined operations and the zero floor. The `thumbs_status` comment should refer to the named constants instead of a bare "0".

One point to check concerns serialization. The class is `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed stream identifier. As far as I can tell, posts travel between screens in-process, where the same build writes and reads them, and that is harmless. If any code persists these objects to disk, that stored data would stop deserializing. I have not seen such code, but it still has to be checked before this ships. I deliberately do not pin a UID by guesswork, because a wrong value would break things just the same.

Some edge cases. Passing null as the user list to either like operation stores null, exactly as `setThumbs_userlist(null)` does today. The adapter already guards with a null-and-empty check. A status value other than 0 or 1, if the server ever sent one, counts as not liked for `isThumbed()`. That matches the existing `== 1` comparison. Under `updateThumbs`, any such value differs from both targets, so either operation would adjust the count once. That is acceptable for an out-of-range value.

Tests should pin down the following. `markLiked` from not liked raises the count by exactly one and sets status 1. `markLiked` on an already liked post leaves the count alone but replaces the list. `markUnliked` from liked lowers the count by one, and from liked with count 0 it floors at 0. `isThumbed()` is true only for status 1. `addComment` on a null list creates a one-element list with `comment_num` 1. On an existing list it appends at the end and raises the total by one. A further test should confirm that every plain setter still changes only its own field.

Nothing outside the bean has to change for this to be safe. Every current getter and setter keeps its name, signature and behaviour. The adapters, activities and presenter compile and behave as before. Moving them onto the new operations, which is where the duplication actually disappears, is a follow-up step that can now be done one caller at a time.

@@ -1,15 +1,22 @@
 /*
  * Represents one shared post with its author's profile, its comments and the users who liked it,
- * as a Serializable bean with plain accessors. Counts and lists are stored side by side and set
- * independently.
+ * as a Serializable bean with plain accessors. Counts and lists are stored side by side; the
+ * plain setters change each one alone, while the like and comment operations keep the related
+ * fields in step.
  */
 package com.symevia.yys.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ShareOV implements Serializable {
+    /** thumbs_status value of a post the current user has not liked. */
+    public static final int THUMBS_NOT_LIKED = 0;
+    /** thumbs_status value of a post the current user has liked. */
+    public static final int THUMBS_LIKED = 1;
+
     private int id;
     private int user_id;
     private String share_content;
@@ -21,18 +28,20 @@
     private String head_img;
 
     /**
-     * Null until set. Its size need not equal comment_num, which is set on its own.
+     * Null until set or until the first comment is added. Its size need not equal comment_num:
+     * the setters change either one alone, and only addComment moves both together.
      */
     private List<CommentOV> commentlist;
     /**
-     * Not derived from thumbs_userlist. The class keeps no link between this count, thumbs_status
-     * and the list of users who liked the post, so callers changing one must update the others
-     * themselves.
+     * Not derived from thumbs_userlist. The plain setters keep no link between this count,
+     * thumbs_status and the list of users who liked the post; markLiked and markUnliked change
+     * all three together and keep the count from dropping below zero.
      */
     private int like_number; //点赞数量
     private int comment_num;//  评论总数量
     /**
-     * An unset value reads 0, the not-liked code.
+     * An unset value reads THUMBS_NOT_LIKED (0); THUMBS_LIKED (1) marks a post the current user
+     * has liked.
      */
     private int thumbs_status; //点赞状态  0未点赞  1已点赞
     private List<MemberOV> thumbs_userlist;//点赞用户
@@ -117,12 +126,31 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Appends a new comment to commentlist, creating the list if it is still null, and raises
+     * comment_num by one so the total follows the list.
+     */
+    public void addComment(CommentOV comment) {
+        if (commentlist == null) {
+            commentlist = new ArrayList<>();
+        }
+        commentlist.add(comment);
+        comment_num++;
+    }
+
     public int getThumbs_status() {
         return thumbs_status;
     }
 
     public void setThumbs_status(int thumbs_status) {
         this.thumbs_status = thumbs_status;
+    }
+
+    /**
+     * Whether the current user has liked this post, i.e. thumbs_status equals THUMBS_LIKED.
+     */
+    public boolean isThumbed() {
+        return thumbs_status == THUMBS_LIKED;
     }
 
     public List<MemberOV> getThumbs_userlist() {
@@ -133,6 +161,34 @@
         this.thumbs_userlist = thumbs_userlist;
     }
 
+    /**
+     * Records a like by the current user: sets thumbs_status to THUMBS_LIKED, raises like_number
+     * by one if the post was not liked before, and stores the given list of liking users.
+     */
+    public void markLiked(List<MemberOV> users) {
+        updateThumbs(THUMBS_LIKED, users);
+    }
+
+    /**
+     * Withdraws the current user's like: sets thumbs_status to THUMBS_NOT_LIKED, lowers
+     * like_number by one (never below zero) if the post was liked before, and stores the given
+     * list of liking users.
+     */
+    public void markUnliked(List<MemberOV> users) {
+        updateThumbs(THUMBS_NOT_LIKED, users);
+    }
+
+    private void updateThumbs(int status, List<MemberOV> users) {
+        if (thumbs_status != status) {
+            like_number += status == THUMBS_LIKED ? 1 : -1;
+            if (like_number < 0) {
+                like_number = 0;
+            }
+        }
+        thumbs_status = status;
+        thumbs_userlist = users;
+    }
+
     public int getUser_id() {
         return user_id;
     }
